The recommendations and sub-recommendations screens should survive a bad server answer. Today, when the body is not a valid JSON object, such as an HTML error page, the parse error escapes from the network callback as an unchecked throw, while a body that merely lacks a key is quietly ignored. An unparseable body should be printed as an error and dropped, leaving the screen as it was. Both screens should go through one shared way of reading and checking a response, so they cannot drift apart. Usable answers, whatever their status, must still reach each screen as now.

The callback serves two screens, and for each one onResponse does the same work: note a non-success status, read the body as a string, build a JSONObject from it, check that certain keys exist, and post a JsonResponseRunnable to the activity. The only real differences are the activity type, the key names and the number given to the runnable. Everything else is written out twice.

The weakness sits at the end of that method. The catch for JSONException does not deal with the exception; it passes it to sneakyThrow, which rethrows it without declaring it. A checked parsing error therefore leaves onResponse even though the signature only admits IOException. The caller of onResponse is the HTTP library's own thread, where nobody is prepared for such an exception, so on Android it probably ends the whole process.

This is easy to reach, because a non-success status does not stop the parsing. Take a 502 whose body is `<html>Bad gateway</html>`. The present lines print "Error: " with the response, read the body, and hand the HTML to the JSONObject constructor, which throws. The exception then goes out through sneakyThrow. With the new lines the same "Error: " text is printed and the same constructor throws, but the catch prints the stack trace and onResponse returns normally. The activity is not called, so the screen stays as it was.

There is already a precedent for how an unusable answer should be treated. If one of the required keys is absent, the present code posts nothing and returns. A body that cannot be parsed is no more useful than one with a missing key, so giving it the same result is the consistent choice. The one difference I want is a trace, because a parse failure says something specific about the server's answer. onFailure already uses printStackTrace for network errors, so I follow that.

I considered wrapping the JSONException in an IOException, since the signature allows one. That would look tidier than the unchecked throw, but it only moves the decision into the library, and onFailure would most likely not be told, as the response has already been delivered. I also considered returning early on a non-success status. That would avoid most HTML pages, but it would discard a valid JSON body that arrives with an error status and is accepted today, and it would do nothing for a malformed body with status 200.

For the duplication, I move the reading and checking into one private helper, readJson, which takes the response and the names of the required keys. It returns the parsed object when all the keys are there and null when one is missing. Each branch of the switch then states only what is particular to it: its keys, its activity and its runnable number. I keep the switch itself, because the casts and the runnable construction really do depend on the type of the target, and folding them together would need assumptions about JsonResponseRunnable that I have no reason to make.

The helper declares both IOException and JSONException instead of catching anything. That way the existing try around the switch keeps its catch, and there is a single place that decides what a parse failure means for either screen. An IOException while reading the body still leaves onResponse as the signature promises. sneakyThrow has no remaining use once the catch stops calling it, and as it is private it can go without affecting anyone.

The lifetime of the response stays as it is. Each branch keeps its own try-with-resources, the helper is called inside it, and the runnable is posted before the block ends. When parsing throws, the resource is closed before the outer catch runs, so the dropped response is not left open. The helper does not call close on the response itself, and its comment says that is left to the caller, to stop someone from adding a second close later.

The key check needs care to remain equivalent. The present conditions chain json.has calls with a logical and, so every key must exist, in any order in the body. The loop returns null at the first absent key and the object only after all have passed, which is the same test. For the sub-recommendations screen, a body of `{"recommended_cat_movies":[]}` passes the first has call and fails on recommended_cat_series, so nothing is posted today and nothing is posted afterwards. With both keys present, the runnable is posted with the number 2 as before. A key whose value is JSON null still counts as present, since has only looks at existence.

onFailure has the same kind of repetition in miniature: a switch on kind whose two arms both print the stack trace. Since the aim is that both screens share one handling, I reduce it to the single call and keep the remark that the activity is not told. Nothing about the result changes there for either kind.

The callers need no adjustment. RecommendationsActivity enqueues the callback with kind 0 and SubRecommendationsActivity with kind 1, and the second one lands in the default branch just as it does now. What they can notice is only that a malformed answer no longer throws. The class comment should say this too, because the dropped body is now part of what the callback promises to the screens.

Tests should pin down the behaviour per kind. For each one, an HTML body, an empty body and a top-level JSON array should make onResponse return without throwing, with nothing posted and the response closed. A complete body should be posted once, also when the status is an error, and removing any single required key should lead to no post. That last case is worth running over all six keys of kind 0, because a name mistyped in the argument list would otherwise silently leave that screen without updates.

@@ -3,7 +3,8 @@
  * thread. Kind 0 treats the target as a RecommendationsActivity and needs six keys; any other kind
  * treats it as a SubRecommendationsActivity and needs two. Parsing runs on OkHttp's callback
  * thread, and only the finished JSONObject reaches the activity, through runOnUiThread and a
- * JsonResponseRunnable.
+ * JsonResponseRunnable. A body that is not a JSON object is printed as an error and dropped, so the
+ * activity is not called, just as when a needed key is missing.
  */
 package live.onlyp.hypersonic;
 
@@ -32,15 +33,8 @@
 
     @Override // okhttp3.Callback
     public final void onFailure(Call call, IOException exception) {
-        switch (this.kind) {
-            case 0:
-                // A network failure is only printed, and the activity is not called from here.
-                exception.printStackTrace();
-                return;
-            default:
-                exception.printStackTrace();
-                return;
-        }
+        // A network failure is only printed, and the activity is not called from here.
+        exception.printStackTrace();
     }
 
     @Override // okhttp3.Callback
@@ -53,18 +47,10 @@
                     RecommendationsActivity recommendationsActivity = (RecommendationsActivity) menuListAdapter;
                     // The response is closed once the body has been handled.
                     try (Response closedResponse = response) {
-                        // A non-success status is only logged; the body is still read and parsed
-                        // below.
-                        if (!response.isSuccessful()) {
-                            String message = "Error: " + response;
-                            System.out.println(message);
-                        }
-                        ResponseBody responseBody = response.body();
-                        String body = responseBody.string();
-                        JSONObject json = new JSONObject(body);
                         // If any of the six keys is absent, the response is dropped with no UI
                         // update or message.
-                        if (json.has("recommended_cat1") && json.has("recommended_cat2") && json.has("recommended_1") && json.has("recommended_2") && json.has("recommended_3") && json.has("recommended_4")) {
+                        JSONObject json = readJson(response, "recommended_cat1", "recommended_cat2", "recommended_1", "recommended_2", "recommended_3", "recommended_4");
+                        if (json != null) {
                             recommendationsActivity.runOnUiThread(new JsonResponseRunnable(recommendationsActivity, json, 0));
                         }
                     }
@@ -73,15 +59,9 @@
                 default: {
                     SubRecommendationsActivity subRecommendationsActivity = (SubRecommendationsActivity) menuListAdapter;
                     try (Response closedResponse = response) {
-                        if (!response.isSuccessful()) {
-                            String message = "Error: " + response;
-                            System.out.println(message);
-                        }
-                        ResponseBody responseBody = response.body();
-                        String body = responseBody.string();
-                        JSONObject json = new JSONObject(body);
                         // Both keys must be present, or nothing is posted to the activity.
-                        if (json.has("recommended_cat_movies") && json.has("recommended_cat_series")) {
+                        JSONObject json = readJson(response, "recommended_cat_movies", "recommended_cat_series");
+                        if (json != null) {
                             subRecommendationsActivity.runOnUiThread(new JsonResponseRunnable(subRecommendationsActivity, json, 2));
                         }
                     }
@@ -89,17 +69,28 @@
                 }
             }
         } catch (JSONException e) {
-            // A body that is not valid JSON leaves onResponse through this unchecked rethrow,
-            // after the try-with-resources has closed the response.
-            throw sneakyThrow(e);
+            // A body that is not a JSON object is dropped here for either screen, after the
+            // try-with-resources has closed the response.
+            e.printStackTrace();
         }
     }
 
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is inferred as RuntimeException at the call site, so no throws clause is needed; the
-        // RuntimeException return type only lets the caller write throw.
-        throw (T) thrown;
+    // Parses the body as a JSON object and returns it if every required key is present, or null
+    // if one is absent. Closing the response is left to the caller.
+    private static JSONObject readJson(Response response, String... requiredKeys) throws IOException, JSONException {
+        // A non-success status is only logged; the body is still read and parsed below.
+        if (!response.isSuccessful()) {
+            String message = "Error: " + response;
+            System.out.println(message);
+        }
+        ResponseBody responseBody = response.body();
+        String body = responseBody.string();
+        JSONObject json = new JSONObject(body);
+        for (String key : requiredKeys) {
+            if (!json.has(key)) {
+                return null;
+            }
+        }
+        return json;
     }
 }
